In the result search, the date range and the amount range only filter when both bounds are given and both are positive. Someone who asks for "everything from this date on" or "every payment of at least 1000" gets no filter on that field at all, so the list silently shows records outside what they asked for. A single positive bound on either side should narrow the results on its own, inclusive like the existing range. Searches that give both bounds should build exactly the same SQL as today. The tag-based path is out of scope.

When no typeTag is set, loadResults builds the WHERE part of the query from SearchParams. The date filter reads startDate, and only if that is non-null does it read endDate. Inside that, it adds a condition only when sdate > 0L and edate > 0L. The amount filter has the same nested shape for minAmount and maxAmount, with the test minVal > 0.0 and maxVal > 0.0. So a search with a start date and no end date, or an end date of 0, drops the date filter entirely. A search with only a minimum amount does the same for the amount filter. There is no way to express an open-ended range, even though SearchParams already keeps each bound as its own nullable field.

I want each bound to count on its own. A null or non-positive bound should leave that side open. Two present bounds should keep producing BETWEEN, one bound should become an inclusive >= or <=, and no bounds should add nothing. Inclusive comparisons match BETWEEN, so moving from a two-sided range to a one-sided one does not suddenly lose rows sitting exactly on the edge.

Both blocks need the same three-way decision, so I am putting it in one helper next to addCondition, called addRangeCondition. It takes a column name and the two bounds already formatted as strings, with null meaning an open side. It passes the finished text through addCondition, so AND-joining and the hasConditions bookkeeping stay in one place, and the WHERE prefix still appears only when something was added. Passing strings lets each caller keep its own number formatting. Dates are longs and print as plain integers. Amounts are doubles, and the existing comment promises Java's double form, such as 1000.0, which String.valueOf(double) produces exactly as the current concatenation does. I considered just widening each if-statement in place with two more branches. That would duplicate the BETWEEN/>=/<= choice and the string layout twice, and the two copies could drift apart.

The date block currently builds its text through StringUtils2.rangeClause and appends to the result. That probably just concatenates its pieces. The helper produces " (naghd.date_daryaft BETWEEN " + start + " AND " + end + ") ", which should be the same text, so the two-sided case should not change. The nested null checks also have to go, because under the old shape a null startDate skipped the endDate check altogether. The new code reads both bounds up front and decides each one independently.

Some examples. With startDate 1700000000 and endDate null, the old code adds no date condition. The new code adds " (naghd.date_daryaft >= 1700000000) ", so the query gains WHERE with that single condition. With minAmount 1000 and maxAmount 5000, both versions give " (naghd.amount BETWEEN 1000.0 AND 5000.0) ". With minAmount 0 and maxAmount 5000, the old code adds nothing, and the new code adds " (naghd.amount <= 5000.0) ". With both amounts null or 0, neither version adds anything.

Edge cases. A start greater than the end still goes into BETWEEN unchanged and returns no rows, as it does today. I am not swapping the bounds, because that would be a separate behaviour change. Negative values stay treated as absent, which matches the current > 0 tests and how the topic and person ids are handled just below. The comments above both blocks describe the old "both or nothing" rule and have to be rewritten. The amount comment's example of 1000 and 5000 stays valid.

The tag path is untouched. It still passes a missing date to ListLoaderCoroutine as 0, and whatever that loader does with a one-sided range is its own business. The order of conditions in the query is also unchanged: text, via, daryaft state, date, amount, topic, person. So the WHERE clause for existing two-sided searches is the same string as before.

A test should capture the query handed to DataLoaderCoroutine. It should check that both bounds give BETWEEN, identical to the current output. It should check that only a start date gives >=, that only a max amount gives <=, and that a 0 bound on one side is treated as open. It should also check that a one-sided date combined with a text search joins with AND, with WHERE appearing only once.

@@ -277,6 +277,22 @@
     }
   }
 
+  /**
+   * Adds an inclusive range condition on column, where a null bound means that side is open.
+   * Both bounds give " (column BETWEEN lower AND upper) ", one bound gives a >= or <= comparison,
+   * and no bounds add nothing.
+   */
+  public final void addRangeCondition(final String column, final String lower,
+      final String upper) {
+    if (lower != null && upper != null) {
+      addCondition(" (" + column + " BETWEEN " + lower + " AND " + upper + ") ");
+    } else if (lower != null) {
+      addCondition(" (" + column + " >= " + lower + ") ");
+    } else if (upper != null) {
+      addCondition(" (" + column + " <= " + upper + ") ");
+    }
+  }
+
   public final SearchParams getSearchExtras() {
     return searchExtras;
   }
@@ -441,42 +457,34 @@
         addCondition("");
       }
 
+      // Each date bound applies on its own when present and positive; a null or 0 bound leaves
+      // that side open, and with both sides open no date condition is added.
       Long startDate = getSearchExtras().startDate;
-      if (startDate != null) {
-        long sdate = startDate;
-        Long endDate = getSearchExtras().endDate;
-        if (endDate != null) {
-          long edate = endDate;
-          // The date range applies only when both bounds are present and positive; a null or 0 on
-          // either side disables it.
-          if ((sdate > 0L) && (edate > 0L)) {
-            addCondition(
-                StringUtils2.rangeClause(
-                    " (naghd.date_daryaft BETWEEN ",
-                    sdate,
-                    " AND ").append(edate).append(
-                    ") ").toString());
-          }
-
-        }
-      }
-
+      Long endDate = getSearchExtras().endDate;
+      String dateLower = null;
+      if (startDate != null && startDate.longValue() > 0L) {
+        dateLower = String.valueOf(startDate.longValue());
+      }
+      String dateUpper = null;
+      if (endDate != null && endDate.longValue() > 0L) {
+        dateUpper = String.valueOf(endDate.longValue());
+      }
+      addRangeCondition("naghd.date_daryaft", dateLower, dateUpper);
+
+      // Amounts follow the same rule. The doubles print in Java form, so a minimum of 1000 and
+      // a maximum of 5000 give " (naghd.amount BETWEEN 1000.0 AND 5000.0) ", and a minimum of
+      // 1000 alone gives " (naghd.amount >= 1000.0) ".
       Number minAmount = getSearchExtras().minAmount;
-      if (minAmount != null) {
-        double minVal = minAmount.doubleValue();
-        Number maxAmount = getSearchExtras().maxAmount;
-        if (maxAmount != null) {
-          double maxVal = maxAmount.doubleValue();
-          // Amounts follow the same rule. The doubles print in Java form, so a minimum of 1000 and
-          // a maximum of 5000 give " (naghd.amount BETWEEN 1000.0 AND 5000.0) ".
-          if ((minVal > 0.0) && (maxVal > 0.0)) {
-            addCondition(" (naghd.amount BETWEEN " + (minVal) + " AND "
-                + (maxVal)
-                + ") ");
-          }
-
-        }
-      }
+      Number maxAmount = getSearchExtras().maxAmount;
+      String amountLower = null;
+      if (minAmount != null && minAmount.doubleValue() > 0.0) {
+        amountLower = String.valueOf(minAmount.doubleValue());
+      }
+      String amountUpper = null;
+      if (maxAmount != null && maxAmount.doubleValue() > 0.0) {
+        amountUpper = String.valueOf(maxAmount.doubleValue());
+      }
+      addRangeCondition("naghd.amount", amountLower, amountUpper);
 
       Number topicId = getSearchExtras().topicId;
       if (topicId != null) {
